The picture rows of the second treatment step are only partly covered. The wrap to a second row after four pictures is checked for the cardiogram row alone, and nothing checks that filling one row leaves the others empty. Dismissing the gallery without choosing anything is not tested at all. The helper that attaches a picture also only works inside the first test, because the picked file is set there and nowhere else. Every test should be able to attach pictures. The missing row and cancellation cases should be covered so layout and result handling regressions show up.

The test class drives the second step of recording a treatment through Robolectric. Its helper `add` counts the thumbnails under a row container, taps that row's add button, and answers the chooser through `pickImage(step2, picked)`. It then polls until the count has grown by exactly one. The answer carries the path held in the static field `picked`. The only place that path is written is near the top of `picturesUploadIntoTheirRowsAndTheCommitReachesTheHistory`, which creates a temporary file, writes three bytes into it and stores the path.

That is the first weakness. Any other test that calls `add` depends on the first test having run earlier in the same JVM. JUnit does not promise that order. In a fresh run, or when a single method is run on its own, `picked` is null and the chooser would be answered with nothing. So today `add` is usable from one test only. I want a small private helper that creates the temporary picture and sets `picked`, so each test that attaches pictures prepares its own file. The first test then calls that helper instead of writing the file inline. What it does there stays exactly the same: same prefix, same suffix, same three bytes.

The second gap is the wrap layout. The first test adds four pictures to the cardiogram row and then checks three things. The container has two children. The first of them holds four children. The first child of the second row carries the id `R.id.imgAddCardiogram`. The comment above those checks explains why: 320 dp hold four 70 dp places, so the fourth picture pushes the add button onto a second row. The others row is only given one picture, so its wrapping is never exercised. The rows are most likely built by the same activity code, but a test that only looks at one of them would not catch a change that lays out the others row differently.

Rather than copy those three assertions for the others row, I pull them into a helper that takes the activity, the add button id and the container id, in the same order `add` takes them. The first test calls it for the cardiogram row. It asserts exactly what the inline lines assert today: two children, four in the first row, and the button id at the head of the second row. Nothing is loosened. The comment about 320 dp and 70 dp moves into the helper's javadoc so the reason stays next to the check.

With the helper in place, a new test fills the others row with four pictures and checks that it wraps the same way. For the cardiogram row today, four calls to `add` move the count through 0, 1, 2, 3 and 4. The helper then sees two children in the container, four in the first row, and `imgAddCardiogram` first in the second. For the others row the same four calls should give two children, four in the first row, and `imgAddOthers` first in the second. The new test also asserts that the cardiogram and treatment result rows still count zero pictures, which pins down that pictures land only in the row whose button was tapped.

The first test gets the matching check in the other direction. After its single picture goes into the others row, it asserts that the cardiogram row still counts four. `pictures` subtracts one for the add button from all ImageViews under the container, so four pictures plus the button read as 4. A stray thumbnail in the wrong row would read as 5 there, or leave the others row short so the wait in `add` never succeeds. The existing check that the treatment result row counts zero stays as it is.

The third gap is cancellation. `aPictureTheGalleryCannotResolveUploadsNothing` answers the chooser with `RESULT_OK` and a content URI that nothing resolves, then checks that no thumbnail appears in the others row. Nothing covers the user backing out of the chooser. In that case the result code is `RESULT_CANCELED` and there is no usable data. The activity's result handling should ignore that answer rather than try to read a path from it. A new test taps the cardiogram add button, answers `nextStarted(step2)` through `shadowOf(step2).receiveResult` with `RESULT_CANCELED` and an empty intent, and asserts that both the cardiogram and the others rows count zero.

I pass an empty `Intent` rather than null on purpose. Null is not the case I want to test here: a crash on a null intent is a separate concern from ignoring a cancelled result. An empty intent also matches what the existing unresolvable test hands in, apart from the data. After the result I idle the main looper once. If the activity posts anything in reaction to the answer, it runs before the counts are read. That makes the zero counts a real statement rather than a race.

I consider folding the cancellation case into the unresolvable test, since both expect no thumbnail. But they exercise different branches of the result handling: one a bad URI under `RESULT_OK`, the other a refused result. They should fail separately if either regresses. I also consider checking that no toast was shown on cancel. I don't know whether the activity shows one, so asserting on toasts there would be a guess, and I leave it out.

Each new test signs in with its own phone number, following the pattern of 13900000401 to 13900000403, so they use 13900000404 and 13900000405. The others row test builds the activity the same way the unresolvable test does, with only the `patientId` extra. That test shows this is enough to reach the add buttons. It calls the new picture helper first, which is why it declares `IOException`. The cancellation test never answers with a file, so it needs neither.

Finally, the class comment describes `picked` as set once and read by `add` in the first test. That stops being true once every picture-attaching test sets it for itself, so I reword it. I also extend it to mention the wrap check for both rows and the two new tests. The test that refuses a commit without a hospital, the commit and history checks, and the resume flow through `InformationActivity` all stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests the second step of recording a new treatment: attaching pictures to its rows, committing,
  * and reading the record back. The first test also opens InformationActivity's course tab around
- * the commit. The static `picked` path is set once and read by `add`, which every picture tap in
- * that test goes through. `add` counts the thumbnails in one row container, taps that row's add
- * button, answers the chooser with the picked file and waits for exactly one more thumbnail. Two
- * shorter tests check that a commit without a hospital stays on the page and that an unresolvable
- * gallery answer adds nothing.
+ * the commit. The static `picked` path is set by `pick` in each test that attaches pictures and
+ * read by `add`, which every picture tap goes through. `add` counts the thumbnails in one row
+ * container, taps that row's add button, answers the chooser with the picked file and waits for
+ * exactly one more thumbnail. Both the cardiogram and the others rows are checked to wrap after
+ * four pictures while the other rows stay empty. Shorter tests check that a commit without a
+ * hospital stays on the page and that an unresolvable or a cancelled gallery answer adds nothing.
  */
 package net.obnenix.yixin.patient.course;
 
@@ -61,13 +62,29 @@
 		waitFor(() -> pictures(step2, mainContainer) == before + 1);
 	}
 
-	@Test
-	public void picturesUploadIntoTheirRowsAndTheCommitReachesTheHistory() throws IOException {
-		signedIn("13900000401");
+	/** Writes a small temporary picture and makes it the gallery's answer for `add`. */
+	private static void pick() throws IOException {
 		// A small temporary file is enough for the gallery answer, which carries only its path.
 		File file = File.createTempFile("picked", ".png");
 		Files.write(file.toPath(), new byte[] { 7, 7, 7 });
 		picked = file.getPath();
+	}
+
+	/**
+	 * Checks that a row holding four pictures has wrapped: 320 dp hold four 70 dp places, so the
+	 * fourth picture moves the add button to a second row.
+	 */
+	private static void assertWrapped(Activity step2, int button, int mainContainer) {
+		LinearLayout container = (LinearLayout) step2.findViewById(mainContainer);
+		assertEquals(2, container.getChildCount());
+		assertEquals(4, ((LinearLayout) container.getChildAt(0)).getChildCount());
+		assertEquals(button, ((LinearLayout) container.getChildAt(1)).getChildAt(0).getId());
+	}
+
+	@Test
+	public void picturesUploadIntoTheirRowsAndTheCommitReachesTheHistory() throws IOException {
+		signedIn("13900000401");
+		pick();
 		// Kept aside because AppToolKit.patientId is changed before the commit and restored
 		// afterwards.
 		String patientId = AppToolKit.patientId;
@@ -96,11 +113,9 @@
 		// Only the latest toast is checked, which is the one from the last upload.
 		assertEquals(step2.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
 
-		// 320 dp hold four 70 dp places: the fourth picture moves the add button to a second row
-		LinearLayout cardiograms = (LinearLayout) step2.findViewById(R.id.cardiogramMainContainer);
-		assertEquals(2, cardiograms.getChildCount());
-		assertEquals(4, ((LinearLayout) cardiograms.getChildAt(0)).getChildCount());
-		assertEquals(R.id.imgAddCardiogram, ((LinearLayout) cardiograms.getChildAt(1)).getChildAt(0).getId());
+		assertWrapped(step2, R.id.imgAddCardiogram, R.id.cardiogramMainContainer);
+		// The picture for the others row left the cardiogram row as it was.
+		assertEquals(4, pictures(step2, R.id.cardiogramMainContainer));
 		assertEquals(0, pictures(step2, R.id.treatResultMainContainer));
 
 		AppToolKit.patientId = "0"; // step 2 records for the patient it was given
@@ -136,6 +151,21 @@
 	}
 
 	@Test
+	public void theOthersRowWrapsLikeTheCardiogramRow() throws IOException {
+		signedIn("13900000405");
+		pick();
+		Activity step2 = Robolectric.buildActivity(NewTreatStep2Activity.class, new Intent()
+				.putExtra("patientId", AppToolKit.patientId)).setup().get();
+		for (int i = 0; i < 4; i++) {
+			add(step2, R.id.imgAddOthers, R.id.othersMainContainer);
+		}
+		assertWrapped(step2, R.id.imgAddOthers, R.id.othersMainContainer);
+		// Pictures land only in the row whose button was tapped.
+		assertEquals(0, pictures(step2, R.id.cardiogramMainContainer));
+		assertEquals(0, pictures(step2, R.id.treatResultMainContainer));
+	}
+
+	@Test
 	public void aPictureTheGalleryCannotResolveUploadsNothing() {
 		signedIn("13900000403");
 		Activity step2 = Robolectric.buildActivity(NewTreatStep2Activity.class, new Intent()
@@ -146,4 +176,17 @@
 		shadowOf(step2).receiveResult(nextStarted(step2), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
 		assertEquals(0, pictures(step2, R.id.othersMainContainer));
 	}
+
+	@Test
+	public void aCancelledGalleryUploadsNothing() {
+		signedIn("13900000404");
+		Activity step2 = Robolectric.buildActivity(NewTreatStep2Activity.class, new Intent()
+				.putExtra("patientId", AppToolKit.patientId)).setup().get();
+		step2.findViewById(R.id.imgAddCardiogram).performClick();
+		// The chooser is dismissed without a choice, so it answers cancelled and without data.
+		shadowOf(step2).receiveResult(nextStarted(step2), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pictures(step2, R.id.cardiogramMainContainer));
+		assertEquals(0, pictures(step2, R.id.othersMainContainer));
+	}
 }
